The query's flag is a plain String ("T" for counts, "R" for the course map), and the file already declares a Flag enum with T, R and A. Nothing links the two, so callers have to compare raw strings or call name() themselves, and a mistyped code passes silently. The query should let callers read and set the flag as one of these constants. The existing string accessors must keep working.

Today flag is a String that starts as an empty string, and getFlag and setFlag store and return it as given. The nested Flag enum lists T, R and A, and its comment says a constant would be stored by its name. No code in the class turns a string back into a constant or a constant into the string. So the enum only documents the codes, and every caller repeats the conversion by hand. A caller that sets "r" or "X" gets no sign that the code means nothing.

I want a typed way in and out that sits next to the existing string. The enum gets a static lookup, fromCode. It compares each constant's name() with the given code and returns the match, or null when the code is null, empty or unknown. The class gets getFlagType, which runs that lookup on the current flag, and setFlagType, which writes the constant's name into flag. I keep the String field and its accessors unchanged. The form binding probably reads and writes the string, so changing the field's type or setFlag's signature would break callers that pass strings today. I do not use Flag.valueOf directly, because it throws IllegalArgumentException for an empty string, and empty is exactly the default value of flag. A lookup that returns null lets a caller who never set a flag just check for null.

For setFlagType(null) I restore the empty-string default rather than storing null. That keeps getFlag consistent with a freshly built query, and it keeps fromCode returning null in both cases. The comparison is case-sensitive on purpose, to match how the stored codes are written. Since getFlagType and setFlagType form a bean-style pair, binding or serialisation probably sees a new flagType property. That property only mirrors flag, so it should cause no harm, but whether any JSON output of this command is relied on still has to be checked. The enum's comment stays true because the stored value is still the constant's name.

Some examples show the behaviour. With a new query, getFlag returns "" and getFlagType returns null, and so would a direct valueOf call fail. After setFlag("R"), getFlagType returns Flag.R. After setFlagType(Flag.T), getFlag returns "T". After setFlag("r"), getFlagType returns null, while getFlag still returns "r" as before.

A test should cover several cases. fromCode should give the right constant for each of T, R and A, and null for null, "" and a lowercase code. setFlagType followed by getFlag should round-trip to the name. setFlagType(null) should leave getFlag returning an empty string and not null.

@@ -49,7 +49,23 @@
 	 * e.g. Flag.R.name() yields "R".
 	 */
 	public enum Flag{
-		T,R,A
+		T,R,A;
+		
+		/**
+		 * Looks up the constant whose name equals the given code. Returns null for null, an empty
+		 * string or any code other than T, R or A; the comparison is case-sensitive.
+		 */
+		public static Flag fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Flag value : values()) {
+				if (value.name().equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -344,6 +360,20 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns flag as a Flag constant, or null while flag is empty, null or not a known code.
+	 */
+	public Flag getFlagType() {
+		return Flag.fromCode(flag);
+	}
+
+	/**
+	 * Stores the constant's name as flag; null restores the empty-string default.
+	 */
+	public void setFlagType(Flag flagType) {
+		this.flag = flagType == null ? "" : flagType.name();
+	}
+
 	public Integer getApplyNum() {
 		return applyNum;
 	}
